The shared-location screen forgets where the user was looking whenever Android recreates it, for example on rotation or after the process is brought back. Whatever the user has panned, zoomed, rotated or tilted to, the map snaps back to the shared point at the fixed close zoom, because the screen always rebuilds its view from the intent alone. When the screen is recreated, the map should come back with the same centre, zoom, rotation and tilt the user left it at. A fresh open must still centre on the shared point at the usual zoom.

Today onCreate reads the coordinates from the intent, builds currentPoint, inflates the layout and calls initView. initView adds the marker and then always builds a MapStatus with target(currentPoint) and zoom(18), which it applies with setMapStatus. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override. So every time the activity is recreated, the camera is reset from the intent extras, and whatever the user did to the map is discarded.

Here is a concrete case. The screen opens with lat 31.2 and lon 121.4. It centres on 31.2, 121.4 at zoom 18. The user zooms out to 15 and pans to about 31.21, 121.42 to see the surrounding streets, then rotates the phone. The activity is destroyed and rebuilt. onCreate runs again and initView applies target 31.2, 121.4 at zoom 18, so the user lands back at the start. With the new behaviour the rebuilt screen applies target 31.21, 121.42 at zoom 15, and also restores the rotation and overlook the user had. The marker stays at 31.2, 121.4, because it still comes from the intent, which survives recreation.

The state worth keeping is exactly the camera, and BaiduMap already exposes it: getMapStatus returns a MapStatus whose target, zoom, rotate and overlook fields describe the current view. MapStatus.Builder accepts the same four values back. The plan is to copy those four values into the Bundle in onSaveInstanceState, under a handful of private key constants, and to rebuild a MapStatus from them in onCreate when a saved state is present. The rebuilt status goes into a new restoredStatus field, and initView applies it instead of the default one when it is not null.

I considered handing the whole thing to the MapView's own save and restore hooks. I prefer the explicit route. The file already talks to the map only through BaiduMap and MapStatus, and it forwards just resume, pause and destroy. Writing four primitives into the Bundle keeps the saved form small and obvious. It does not depend on what the view chooses to persist, and it is easy to check in a test. I also considered reading the state back in onRestoreInstanceState. That callback runs after onCreate, and by then initView has already set the default camera. The status would then be set twice, so the map would briefly jump. Reading the Bundle in onCreate, before initView, avoids that.

The literal 18 now appears in two roles: the default zoom for a fresh open, and the fallback when a saved bundle somehow lacks the zoom key. I am pulling it into a DEFAULT_ZOOM constant so both uses agree. Rotation and overlook fall back to 0, which is the flat, north-up view a fresh map already shows.

The edge cases come down to deciding when there is nothing to restore. On a fresh start savedInstanceState is null, so readSavedMapStatus returns null and initView behaves exactly as it does now. A non-null bundle can still lack our keys. The base class or the framework may have saved something of its own while mBaiduMap was still unset, or the camera had no target yet. So the reader only accepts the bundle when both the latitude and longitude keys are present. Otherwise it returns null and the default camera is used. On the writing side, onSaveInstanceState calls super first, then returns early if mBaiduMap is null or the status has no target. That way a half-built screen never stores a bogus 0,0 camera.

There is an interaction with the existing defaults to keep in mind. If the intent carried no lat or lon, currentPoint is 0,0 as before, and a fresh open still centres there. After recreation, the user's panned view wins over that, which is the point of the change. The title logic, the type default of 5, the setMaxEms(12) cap and the marker icon all stay as they are.

One thing still to check is the visibility of onSaveInstanceState in BaseMseActivity. I am overriding it as protected, matching Activity. If the base class probably widened it to public, the override would have to follow. The existing overrides of onCreate, onResume and onPause are protected, which suggests the base class keeps the framework's visibility.

No other code needs to change. The chat location adapter still starts this activity with an intent, and the extras it sends are read exactly as before. The existing test only checks that the launched activity is of this class, and that is unaffected. The header comment at the top of the file says the map is centred at zoom 18, which is now true only of a fresh start. I am updating it to describe the restored camera. I am also adjusting the Chinese comment in initView so it mentions restoring the previous view.

For tests, the useful cases are these. First, a recreation with a bundle holding a target of 31.21, 121.42, zoom 15, rotate 30 and overlook -20 should yield a map whose status carries those four values. Second, a fresh start should yield target equal to the intent point with zoom 18. Third, a bundle missing the latitude or longitude key should fall back to the default camera. Fourth, saving and then recreating should round-trip the status without loss, apart from the precision the map itself applies.

The whole change stays inside this activity and keeps its public surface the same. initView keeps its name and signature, and the lifecycle forwarding to mMapView is unchanged. The only behaviour a user will notice is that the map stops snapping back when the screen is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared location on a Baidu map. onCreate reads the coordinates, the sharer's nickname
  * and a location type from the intent, sets the title and calls initView. initView places a fixed
- * marker at the point and centres the map on it at zoom 18. The MapView's resume, pause and
- * destroy calls are forwarded from the activity's own lifecycle methods.
+ * marker at the point and centres the map on it at zoom 18. When the activity is recreated, the
+ * camera saved in onSaveInstanceState (target, zoom, rotation and overlook) is applied instead,
+ * so the user's view survives rotation. The MapView's resume, pause and destroy calls are
+ * forwarded from the activity's own lifecycle methods.
  */
 package com.dalmevio.rentagent.ui.im.ui.activity;
 
@@ -34,6 +36,18 @@
     private double lonString;
     private LatLng currentPoint;
     private BaiduMap mBaiduMap;
+
+    private static final String STATE_TARGET_LAT = "map_target_lat";
+    private static final String STATE_TARGET_LON = "map_target_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+    private static final float DEFAULT_ZOOM = 18f;
+
+    /**
+     * Camera saved before the activity was recreated, or null on a fresh start.
+     */
+    private MapStatus restoredStatus;
     /**
      * Marker icon built once per activity from the marker drawable and used by initView.
      */
@@ -49,6 +63,8 @@
         latString = getIntent().getDoubleExtra("lat",0);
         lonString = getIntent().getDoubleExtra("lon",0);
         currentPoint = new LatLng(latString,lonString);
+        // On recreation the user's last camera is restored instead of re-centring on the point.
+        restoredStatus = readSavedMapStatus(savedInstanceState);
         setContentView(R.layout.show_location_layout);
         // For type 5 the title is the nickname followed by the share-location string; a missing
         // nickname becomes the text "null" through string concatenation.
@@ -73,11 +89,47 @@
         OverlayOptions ooA = new MarkerOptions().position(currentPoint).icon(bdA)
                 .draggable(false);
         mBaiduMap.addOverlay(ooA);
-        // 地图中心移到该位置
-        MapStatus mMapStatus = new MapStatus.Builder().target(currentPoint).zoom(18).build();
+        // 地图中心移到该位置，重建时恢复之前的视角
+        MapStatus mMapStatus = restoredStatus != null ? restoredStatus
+                : new MapStatus.Builder().target(currentPoint).zoom(DEFAULT_ZOOM).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
+    }
+
+    /**
+     * Rebuilds the camera saved by onSaveInstanceState, or returns null when there is none.
+     */
+    private MapStatus readSavedMapStatus(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TARGET_LAT)
+                || !state.containsKey(STATE_TARGET_LON)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_TARGET_LAT),
+                state.getDouble(STATE_TARGET_LON));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE, 0f))
+                .overlook(state.getFloat(STATE_OVERLOOK, 0f))
+                .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+        outState.putDouble(STATE_TARGET_LON, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
     }
 
     @Override
